When the alarm message detail is the only screen of the app that is open, the toolbar back icon and the system back key simply close it, so the user drops out of the app. The toolbar handler already checks for that situation but then does the same thing in both cases. Going back from a lone alarm detail should land on the app's start screen, whichever of the two ways is used. When another screen lies underneath, back must return to it exactly as it does now. If no start screen can be found, closing is still fine.

The toolbar's left listener asks whether ActivityManager.getActivitys().size() is 1 and then calls finish() in both branches. The question is the right one, since a count of one probably means that this screen is the only one alive, but the answer has no effect. Somebody meant the lone screen to be treated differently and the different treatment is missing. onBackPressed does not even ask; it calls finish() straight away.

The effect follows from how Android tasks work. Finishing an activity that has nothing beneath it empties its task, and the user ends up on the home screen or in whichever app was in front before. Someone who has just read an alarm most likely wants to go on to the rest of the app, and today has to start it again by hand. The ordinary way in is unaffected: MsgListFragment and CountryCodeFragment both build their Intent for AlarmMsgDetail from getActivity(), so their host activity normally sits underneath and finish() uncovers it.

Take the two plain cases. With a count of 1 and this activity at the root of its task, the present listener enters the first branch, calls finish(), and the app is gone from the screen; onBackPressed gives the same result. With the new code both routes open the start screen first and then finish. With a count of 2, the present listener takes the else branch and finishes, and the new code also only finishes, so the screen below appears as before.

The count alone is not a safe trigger once it has a consequence. If the system kills the process in the background and the user returns, Android recreates the top activity first and the ones below only when they are needed. The registry then probably holds 1 entry although the message list is still recorded in the task. Acting on the count there would throw the user to the start screen instead of the list. So I also require isTaskRoot(). With a count of 1 and isTaskRoot() false, the new code just finishes and the system restores the list, which is what happens today. I keep the count rather than rely on the task root alone, because a detail at the root of its own task while other activities of the app are alive is not the case the existing check singles out, and it should go on behaving as it does.

For the destination I could name a main activity class, but nothing in this code refers to one, and guessing which class is the home screen would be fragile. The package manager already knows the entry point: getLaunchIntentForPackage(getPackageName()) returns the intent the launcher itself uses. Going through the entry point also means that any start-up or sign-in step there runs as it does on a normal launch. That method can return null when the package has no launcher entry, and in that case I skip the start and let finish() do what it does now.

The flags need care. The launch intent normally asks for a new task, and if this task was itself begun from the launcher, Android may treat the request as a wish to bring that task forward and start nothing. finish() would then empty it and the user would be out of the app after all. Setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the system start the entry activity afresh. Clearing is harmless at this point, because isTaskRoot() has just established that nothing else lies below this screen in the task.

Both back routes should share one method, since the present split is how the check came to exist in one and not the other. The listener and onBackPressed therefore call leaveAlarmDetail(), which opens the start screen when this is the last one and always finishes. The finish() call stays outside the condition, so no path can leave the detail open. The comment at the top of the class says that both keys close the screen; that remains true but is no longer the whole story, so it gains a sentence about the start screen.

A test should pin down three situations for each of the two routes. With one registered activity at the task root, the next started intent is the package's launch intent carrying both flags, and the activity is finishing. With two registered activities, nothing is started and the activity is finishing. With one registered activity that is not the task root, again nothing is started. A fourth case, with no launcher entry for the package, should finish without an exception.

What still has to be checked is that ActivityManager registers this activity when it is created and drops closed ones promptly. The existing comparison with 1 already assumes as much. If a closed activity lingered there, the count would be too high and the screen would merely finish, which is today's behaviour and no worse.

@@ -2,11 +2,13 @@
  * Shows an alarm message's device name, device number and message type, taken from a MsgListInfo
  * extra under KEY_CONTENT. The views, including its own toolbar, are bound in initCreate so that
  * initData and initToolBar can fill them. Its toolbar setup replaces the base setup instead of
- * extending it. Both the toolbar back icon and the system back key close the screen.
+ * extending it. Both the toolbar back icon and the system back key close the screen. When it is the
+ * last screen of the app, the app's start screen is opened in its place.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
         devName = (TextView) view.findViewById(R.id.devName);
         devDno = (TextView) view.findViewById(R.id.devDno);
         msgType = (TextView) view.findViewById(R.id.msgType);
+    }
+
+    /**
+     * Whether closing this screen would leave the app. The task is checked as well as the count,
+     * because after a process restart the task can hold screens that are not created again yet.
+     */
+    private boolean isLastScreen() {
+        return ActivityManager.getActivitys().size() == 1 && isTaskRoot();
+    }
+
+    /**
+     * Opens the app's launcher screen; does nothing if the package has none.
+     */
+    private void openStartScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Without CLEAR_TASK the system may only bring this task forward and start nothing.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -67,17 +89,24 @@
         toolBar2.showRightText(false).setOnLeftImageListener(new ToolBar.OnLeftListener() {
             @Override
             public void onClick() {
-                if (ActivityManager.getActivitys().size() == 1) {
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveAlarmDetail();
             }
         }).setTitle(getString(R.string.alarm_message));
     }
 
     @Override
     public void onBackPressed() {
+        leaveAlarmDetail();
+    }
+
+    /**
+     * Closes this screen for both ways back. If no other screen of the app is left, the start
+     * screen is opened first, so that the user stays in the app.
+     */
+    private void leaveAlarmDetail() {
+        if (isLastScreen()) {
+            openStartScreen();
+        }
         finish();
     }
 }
